When something goes wrong in the trigger facade, the caller learns too little and the system can be left half-changed without anyone being told. A suspend or resume that fails after the running change has taken effect escapes as a bare exception. It does not say which trigger, which change or which step failed, and it skips waking the output dispatchers. A lookup by name gives the same message whether the trigger manager is missing or the name is unknown, and an unexpected message store shows up only as a cast failure.

Every failure should name the trigger, what was asked and how far it got. Posting the latches should happen even on failure.

Each setter does its work in a fixed order. First it applies the running change, either through the trigger's ProcessingState or through the suspend and resume methods for a UM trigger. Then, for a lasting change, it persists to node.ndf when persist is set. Then it updates the trigger's in-memory setting. Finally it calls TriggerManager.postAllLatches(). Nothing in that sequence guards any step. If persistRetrievalSuspended or persistProcessingSuspended throws, whatever it throws travels up unchanged, and the method ends before postAllLatches(). By then the running state has already moved.

Take setRetrievalSuspended(false, false, true) on a non-UM trigger whose persist step throws. Today the ProcessingState already says retrieval is resumed. The trigger's setting still says suspended, and the latches are never posted. The comment in the method says the post exists precisely so a resume takes effect without waiting for the next document, and this is exactly the case it misses. The caller gets the persist step's own exception, with no trigger name and no hint that the running state has changed.

I wrap the whole sequence in one try with a finally that posts the latches. The post then happens whatever step fails, and the header comment changes to say so. Inside the try, a local string records the step in progress. A catch turns any exception into a ServiceException whose text carries the trigger's name, the action ("suspend retrieval", "resume processing" and so on), the step, and the original exception's toString.

The step texts say what has already happened, and they can do so honestly because the order is fixed. If persisting fails, the running state has changed and the setting has not. If the in-memory setting fails, the running state has changed, and so has node.ndf when persist was true; inside that branch temporary is false, so persist alone decides. In the same example the new code leaves the running state resumed and posts the latches. It then throws "trigger T: could not resume retrieval while saving it to node.ndf (the running state has changed, the trigger's setting has not): " followed by the cause.

I considered rolling the running state back when a later step fails. I decided against it. For a non-UM trigger, putting ProcessingState back would pin an explicit temporary value where it previously fell back to the setting. A rollback could also fail in its turn. Reporting exactly where the sequence stopped is less surprising and keeps today's order of effects. Splitting the sequence into one try block per step would also work, but the single block with a step variable keeps the method shape and the existing comments where they are.

The wrapping lives in one private helper shared by both setters. It attaches the original exception with initCause. Because I cannot rule out that ServiceException's String constructor already fixes the cause, the helper catches IllegalStateException from initCause and relies on the cause's text, which is already in the message. Catching Exception around each step is legal whether or not those trigger methods declare checked exceptions.

This changes what callers see, and the task asks for that. A failing setter now always throws ServiceException instead of whatever the step threw, runtime exceptions included. The setters still declare throws Exception. The callers in the output dispatcher, the resource monitor and the UM execution task call them with (true, false, true) or (false, false, true), and they keep compiling and get the same effects on success.

In the constructor, the two failures now get their own messages. A null default manager gives "no trigger X: the default trigger manager is not available". An unknown name gives "no trigger X: the trigger manager does not know this name". Both keep the old "no trigger X" prefix, so anything matching on that prefix still works, and both still throw ServiceException. The field remains definitely assigned, because the first throw comes before the assignment. So trigger is still never null afterwards, as the comment says.

In getVolatileQueueCount, the cast to IMessageStore would fail with a bare ClassCastException if a trigger ever held another kind of store. I take the store as an Object and return 0 when it is null, as before. Otherwise I check the type and throw an IllegalStateException naming the trigger and the store's class before casting. A UM trigger still returns getUMTriggerQueueSize(), and an IMessageStore still returns its size(). The Javadoc gains one clause for the new case. The tests that count the queue rely on the IMessageStore path, which is unchanged.

Tests should pin down three things. First, a persist step that throws during a resume still leaves the running state resumed and still posts the latches. Second, the ServiceException raised there names the trigger and the node.ndf step and carries the original as its cause. Third, the constructor gives its two distinct messages when there is no manager and when the name is unknown.

@@ -2,8 +2,9 @@
  * Two kinds of trigger are served: when isUMTrigger is true, calls go to the trigger's own
  * suspend, resume and queue-size methods; otherwise they go to its ProcessingState and store. Each
  * setter applies the running change first, then, unless temporary, the persisted and in-memory
- * settings. Every setter ends by posting all latches so the output dispatchers check again at
- * once.
+ * settings. Every setter ends by posting all latches, even when a step fails, so the output
+ * dispatchers check again at once. A failing step is reported with the trigger's name, the change
+ * asked for and how far the change got.
  */
 package com.wm.app.b2b.server.dispatcher.trigger;
 
@@ -20,13 +21,16 @@
 
     /**
      * A missing default manager and an unknown name both end in ServiceException, so trigger is
-     * never null after this constructor.
+     * never null after this constructor. The message tells the two cases apart.
      */
     public TriggerFacade(String name) throws ServiceException {
         TriggerManager tm = TriggerManager.getDefault();
-        trigger = tm == null ? null : tm.getTrigger(name);
+        if (tm == null) {
+            throw new ServiceException("no trigger " + name + ": the default trigger manager is not available");
+        }
+        trigger = tm.getTrigger(name);
         if (trigger == null) {
-            throw new ServiceException("no trigger " + name);
+            throw new ServiceException("no trigger " + name + ": the trigger manager does not know this name");
         }
     }
 
@@ -64,24 +68,34 @@
     }
 
     public void setRetrievalSuspended(boolean suspend, boolean temporary, boolean persist) throws Exception {
-        if (!trigger.isUMTrigger()) {
-            trigger.getProcessingState().setRetrievalSuspended(suspend);
-        } else if (suspend) {
-            trigger.suspendUMTriggerRetrieval();
-        } else {
-            trigger.resumeUMTriggerRetrieval();
+        String action = (suspend ? "suspend" : "resume") + " retrieval";
+        String step = "changing the running state";
+        try {
+            if (!trigger.isUMTrigger()) {
+                trigger.getProcessingState().setRetrievalSuspended(suspend);
+            } else if (suspend) {
+                trigger.suspendUMTriggerRetrieval();
+            } else {
+                trigger.resumeUMTriggerRetrieval();
+            }
+            // persist counts only for a lasting change; for example (true, false, false) changes the
+            // in-memory setting but not node.ndf, and (true, true, true) changes neither.
+            if (!temporary && persist) {
+                step = "saving it to node.ndf (the running state has changed, the trigger's setting has not)";
+                trigger.persistRetrievalSuspended(suspend);
+            }
+            if (!temporary) {
+                step = "changing the trigger's setting (the running state"
+                        + (persist ? " and node.ndf have" : " has") + " changed)";
+                trigger.setRetrievalSuspended(suspend);
+            }
+        } catch (Exception e) {
+            throw failure(action, step, e);
+        } finally {
+            // Wakes the output loop so a resume takes effect without waiting for the next document to
+            // arrive; also after a failure, since the running state may already have changed.
+            TriggerManager.postAllLatches();
         }
-        // persist counts only for a lasting change; for example (true, false, false) changes the
-        // in-memory setting but not node.ndf, and (true, true, true) changes neither.
-        if (!temporary && persist) {
-            trigger.persistRetrievalSuspended(suspend);
-        }
-        if (!temporary) {
-            trigger.setRetrievalSuspended(suspend);
-        }
-        // Wakes the output loop so a resume takes effect without waiting for the next document to
-        // arrive.
-        TriggerManager.postAllLatches();
     }
 
     public void setProcessingSuspended(boolean suspend, boolean temporary) throws Exception {
@@ -92,20 +106,44 @@
      * Same order of steps and same flags as setRetrievalSuspended.
      */
     public void setProcessingSuspended(boolean suspend, boolean temporary, boolean persist) throws Exception {
-        if (!trigger.isUMTrigger()) {
-            trigger.getProcessingState().setProcessingSuspended(suspend);
-        } else if (suspend) {
-            trigger.suspendUMTriggerProcessing();
-        } else {
-            trigger.resumeUMTriggerProcessing();
+        String action = (suspend ? "suspend" : "resume") + " processing";
+        String step = "changing the running state";
+        try {
+            if (!trigger.isUMTrigger()) {
+                trigger.getProcessingState().setProcessingSuspended(suspend);
+            } else if (suspend) {
+                trigger.suspendUMTriggerProcessing();
+            } else {
+                trigger.resumeUMTriggerProcessing();
+            }
+            if (!temporary && persist) {
+                step = "saving it to node.ndf (the running state has changed, the trigger's setting has not)";
+                trigger.persistProcessingSuspended(suspend);
+            }
+            if (!temporary) {
+                step = "changing the trigger's setting (the running state"
+                        + (persist ? " and node.ndf have" : " has") + " changed)";
+                trigger.setProcessingSuspended(suspend);
+            }
+        } catch (Exception e) {
+            throw failure(action, step, e);
+        } finally {
+            TriggerManager.postAllLatches();
         }
-        if (!temporary && persist) {
-            trigger.persistProcessingSuspended(suspend);
+    }
+
+    /**
+     * Reports a failed step of a setter with the trigger, the change asked for and the step.
+     */
+    private ServiceException failure(String action, String step, Exception cause) {
+        ServiceException se = new ServiceException("trigger " + trigger.getName() + ": could not " + action
+                + " while " + step + ": " + cause);
+        try {
+            se.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause's text is still part of the message.
         }
-        if (!temporary) {
-            trigger.setProcessingSuspended(suspend);
-        }
-        TriggerManager.postAllLatches();
+        return se;
     }
 
     public RunTimeStatus getTriggerRunTimeStatus() {
@@ -116,14 +154,22 @@
     public class RunTimeStatus {
 
         /**
-         * Otherwise the store's current size, with a trigger that has no store counting as 0.
+         * Otherwise the store's current size, with a trigger that has no store counting as 0; a store
+         * of another type is reported with the trigger's name and the store's class.
          */
         public int getVolatileQueueCount() {
             if (trigger.isUMTrigger()) {
                 return trigger.getUMTriggerQueueSize();
             }
-            IMessageStore store = (IMessageStore) trigger.getMessageStore();
-            return store == null ? 0 : store.size();
+            Object store = trigger.getMessageStore();
+            if (store == null) {
+                return 0;
+            }
+            if (!(store instanceof IMessageStore)) {
+                throw new IllegalStateException("trigger " + trigger.getName() + " has a message store of type "
+                        + store.getClass().getName() + ", which cannot report a queue count");
+            }
+            return ((IMessageStore) store).size();
         }
     }
 }
